Storing a value in the file cache overwrites the key's only copy in place. If the process dies or storage fills up midway, the old value is gone and a truncated one passes for real data. Another thread can also read a half-written value.

A key should always read as its complete old value, its complete new value, or absent. A failed store must raise an error and leave the earlier value alone, and interrupted stores must not pile up debris. A key removed during a read should read as absent, and a removal that fails should be reported. Slightly slower stores are acceptable. Existing entries must stay readable.

The weakness is in how `put` writes. It opens a `FileOutputStream` directly on the file that holds the key, and opening that stream cuts the file to zero length before a single new byte is written. From then until the write finishes, the only copy of the entry is incomplete. If the process is killed there, nothing puts the earlier value back.

A concrete case is a key holding `abc` that is being replaced by `abcdef`. If the process dies just after the open, the file exists with no bytes. On the next start `exists` answers true, because it only asks `isFile()`, and `get` builds its string from zero bytes and returns `""`. The caller receives neither the old value nor the null that means absence. With the new code the same death leaves `abc` under the key, and the only trace is a separate, unfinished file.

A full disk causes the same loss without any crash. The write throws, `put` correctly raises "cannot write", but the previous value has already been truncated away. The caller is told the store failed and probably assumes the old value survives. This matters here because `AppDataCenter` keeps things like the product category text in this cache and checks `exists` before `get`, so a truncated entry passes that check.

The remedy is to build the new content under another name in the same directory and then rename it over the key's file. On Android a rename within one directory replaces the target in a single step, so a reader opening the key gets the old file or the new one. A reader that already has the old file open keeps reading the old bytes to the end. Two threads storing the same key each write their own file, and the later rename wins with a complete value.

The platform has `AtomicFile`, which is the obvious alternative, but I don't want it here. It keeps its helper file beside the real one under the base name plus a plain suffix, and `Uri.encode` leaves dots and letters as they are, so a key ending in that suffix would share a file with another key's helper. The `java.nio.file` move with an atomic option needs a fairly recent Android level, and I would have to check the minimum this app supports. `File.renameTo` has neither problem.

The temporary name therefore must never equal an encoded key. `Uri.encode` only emits a percent sign followed by two hex digits, and `n` is not a hex digit, so nothing it returns can start with `%new`. That makes the prefix safe without moving or renaming existing entries. The key's own file keeps its name and its content stays plain UTF-8 text, so everything already saved reads back unchanged. Letting `File.createTempFile` choose the rest of the name also means a long key does not become longer still.

Order matters while writing. The bytes go out, then the descriptor is synced, then the stream is closed, and only then does the rename happen. Without the sync, a power cut could leave the key's name pointing at a file whose content never reached storage, which is the very damage I am trying to prevent. The sync makes each store somewhat slower. I accept that for a cache that holds whole configuration texts rather than a stream of tiny updates.

The present code also closes the output through `closeQuietly`, which swallows an `IOException`. For a read that is harmless, but for a write a failing close can mean lost data. In the new write helper the explicit `close()` sits inside the try, so its failure reaches `put` and prevents the rename. The quiet close in the finally then only cleans up, and closing a `FileOutputStream` twice does no harm. I put a comment on `closeQuietly` so that nobody later relies on it alone for a write.

If anything fails before the rename succeeds, the finally block in `put` deletes the temporary file. A refused rename is turned into an `IOException`, so it travels through the same catch and comes out as the familiar "cannot write" with a cause. Once the rename has succeeded, `next` is set to null and nothing after it can throw, so an exception from `put` really does mean that the key still has what it had.

A killed process never reaches that finally, so the constructor also clears leftovers. It must not delete a file another writer is still filling. `DeepLinkingUtils` closes the cache and builds a new instance while the app is running, and a store begun on the old instance may still be in progress. So only files with the prefix that are more than an hour old are discarded. A large clock jump could defeat that check, but the result would be a store that fails with an error and keeps the old value, not a damaged entry.

Removal has its own silent failure. A null value calls `f.delete()` and ignores the answer, so a file that cannot be deleted stays while the caller believes it is gone. I raise "cannot remove" when the delete returns false and the file is still present. Removing an absent key remains quiet, since `isFile()` is false then. There is one narrow race: if the key is absent and another thread stores it between the two checks, the removal reports failure. The key is indeed there at that moment, so I can live with it.

On the reading side, `get` checks `isFile()` and then opens the file, and a removal landing between the two becomes a "cannot read" error even though the honest answer is absence. Catching `FileNotFoundException` and checking again gives null in that case. If the file still exists but cannot be opened, the exception remains what it is now. I leave the rest of the reading loop alone, because a file that is only ever replaced by rename is complete whenever it can be opened.

What this cannot do is repair entries that were truncated before. An empty file looks exactly like a stored empty string, and `put` accepts an empty string as a legitimate value, so guessing would risk discarding real data. Such entries correct themselves at the next successful store. A store also needs room for both copies for a moment, which for text entries of this kind is probably negligible.

Tests should store `abc`, make the next store fail, for instance by withdrawing write permission on the directory, and check that the exception arrives and `get` still returns `abc`. Others should check that a successful replacement leaves no file starting with `%new`, that building an instance discards an old leftover but spares a fresh one, and that removing an absent key stays silent. Replacing an existing file through `renameTo` is not guaranteed on every desktop system, so the replacement cases belong on a device or a POSIX host.

@@ -10,21 +10,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 
 /**
  * Key/value cache kept as one file per key in the app's files dir ("file_cache", one dir per server, see
- * UserAppConst). Arrays are stored as JSON. The last instance constructed is the one getInstance returns;
+ * UserAppConst). Arrays are stored as JSON. A value is written to a file of its own first and then renamed over
+ * the key's file, so a reader finds the whole old value or the whole new one, also after a crash in the middle
+ * of a put. The last instance constructed is the one getInstance returns;
  * after close() the instance refuses every call, after clearInstance() getInstance returns null.
  */
 public class FileCacheImpl {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Starts the name of a file whose value is still being written. No encoded key can start like this, see file().
+     */
+    private static final String UNFINISHED_PREFIX = "%new";
+
+    /**
+     * An unfinished file older than this belongs to a put that died; a younger one may still be in use.
+     */
+    private static final long ABANDONED_AFTER_MS = 60 * 60 * 1000L;
 
     private static FileCacheImpl instance;
 
@@ -37,6 +50,7 @@
         if (!mDir.isDirectory() && !mDir.mkdirs()) {
             throw new FileCacheException("cannot create " + mDir);
         }
+        discardAbandoned();
         instance = this;
     }
 
@@ -44,6 +58,9 @@
         return instance;
     }
 
+    /**
+     * False also for a key whose first put is still under way or was cut short.
+     */
     public boolean exists(String key) throws FileCacheException {
         return file(key).isFile();
     }
@@ -66,6 +83,12 @@
                 out.write(buf, 0, n);
             }
             return new String(out.toByteArray(), UTF8);
+        } catch (FileNotFoundException e) {
+            // The key may have been removed between the check above and the open.
+            if (!f.isFile()) {
+                return null;
+            }
+            throw failure("cannot read " + key, e);
         } catch (IOException e) {
             throw failure("cannot read " + key, e);
         } finally {
@@ -74,22 +97,31 @@
     }
 
     /**
-     * A null value removes the key.
+     * Replaces the value as a whole: when this throws, or the process dies on the way, the key still has what it
+     * had before. A null value removes the key; removing an absent key is no error.
      */
     public void put(String key, String value) throws FileCacheException {
         File f = file(key);
         if (value == null) {
-            f.delete();
+            if (!f.delete() && f.isFile()) {
+                throw new FileCacheException("cannot remove " + key);
+            }
             return;
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(f);
-            out.write(value.getBytes(UTF8));
+        File next = null;
+        try {
+            next = File.createTempFile(UNFINISHED_PREFIX, null, mDir);
+            writeFully(next, value.getBytes(UTF8));
+            if (!next.renameTo(f)) {
+                throw new IOException("cannot replace " + f);
+            }
+            next = null;
         } catch (IOException e) {
             throw failure("cannot write " + key, e);
         } finally {
-            closeQuietly(out);
+            if (next != null) {
+                next.delete();
+            }
         }
     }
 
@@ -144,8 +176,45 @@
         if (mClosed) {
             throw new FileCacheException("cache closed");
         }
-        // Keys may hold spaces and other characters; the file name is the key percent-encoded.
+        // Keys may hold spaces and other characters; the file name is the key percent-encoded. A % is always
+        // followed by two hex digits there, so no key can clash with UNFINISHED_PREFIX.
         return new File(mDir, Uri.encode(key));
+    }
+
+    /**
+     * Removes what interrupted puts left behind. Recent files are spared, another writer may be filling them.
+     */
+    private void discardAbandoned() {
+        File[] unfinished = mDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(UNFINISHED_PREFIX);
+            }
+        });
+        if (unfinished == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File f : unfinished) {
+            if (f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns only once the data has reached the storage and the file is closed without error.
+     */
+    private static void writeFully(File f, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(data);
+            // Otherwise a power cut after the rename could leave the key with an empty file.
+            out.getFD().sync();
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
     }
 
     private static FileCacheException failure(String message, Throwable cause) {
@@ -154,6 +223,9 @@
         return e;
     }
 
+    /**
+     * For reads and for cleaning up. A writer has to call close itself first, its failure can mean lost data.
+     */
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
